CardInformation keeps the card's signing date and expiry date only as raw eight-digit yyyyMMdd text. Every caller that wants to know whether a card is still valid has to parse that text itself, choose its own time zone and inclusive or exclusive bounds, and cope with blank or impossible values. The class should offer the two dates as real dates and answer directly whether the card is valid, or already expired, on a given day or today. Unreadable dates must never count as valid. The stored strings and the Parcel layout stay exactly as they are.

Today the validity period travels through the object as two plain strings, signedDate and expiredDate. The getters return them unchanged, or the empty string when they are unset, and nothing else in the class looks at them. They are eight digits in year, month, day order, but the class never uses that. A caller that reads a card and wants to warn the user about an expired card has nothing to go on except the raw text.

That matters more than it seems. Every consumer in the main sources that builds the object does it the same way: a new CardInformation, parseFromString on the card response, then setBalance. None of them gets anything about the validity period beyond the two strings. If each caller parses the dates on its own, the answers will differ. One compares with the end of the day and another with midnight, one is lenient about "20231301" and another is not. Validity rules belong with the data that defines them.

I am adding read-only behaviour on top of the existing fields, not a new stored representation. I thought about parsing the dates once, keeping Date fields next to the strings, and filling them wherever the strings are set. That would mean keeping extra state in step with the setters and the Parcel constructor. It would also tempt someone to write the Date fields into the Parcel, and that would change a layout that the constructor and writeToParcel have to match position by position. Parsing on demand from the strings keeps one source of truth. It leaves the Parcel format and toString output untouched, and costs only a small formatter per call, which is nothing next to a BLE round trip.

The new accessors, getSignedDateValue and getExpiredDateValue, return a Date at local midnight of the stored day, or null when the string is unset or is not a real calendar date. Both delegate to one private helper, parseCardDate, so the two dates follow the same rules. The date layout lives in a single DATE_PATTERN constant, which sits with the fields.

Strictness in that helper is the part most likely to go wrong. SimpleDateFormat.parse(String) stops at the first character it cannot use and succeeds on what came before, and in lenient mode it rolls impossible values forward, so month 13 becomes January of the next year. So the helper first demands exactly DATE_PATTERN.length() characters, all in '0' to '9'. Then it parses with setLenient(false), so that "00000000" (year zero, month zero) and "20230230" come back as null instead of as made-up dates. Non-lenient failures surface as ParseException from parse(String), which the helper catches and turns into null. The helper builds a new SimpleDateFormat on each call because instances are not thread-safe, and these objects are passed between components and may be read from different threads.

For the checks themselves I compare calendar days, not instants. The end date is the last day the card is valid, so a card ending "20301231" must still pass at 23:59 that evening. Comparing a Date against local midnight of the expiry day would get that wrong. Instead, formatCardDate renders the moment being checked as an eight-digit day string with the same pattern. Because both stored strings are known to be valid eight-digit dates by the time I compare, plain string order is chronological order. That gives inclusive bounds on both ends with no calendar arithmetic. Locale.US on both formatters keeps the digits ASCII, so the comparison is never against locale-specific numerals.

isValidOn(Date) returns true only when both dates can be read and the day of the given moment falls from signedDate to expiredDate inclusive. If either date is unreadable, or the moment passed is null, it returns false, because an unknown period cannot be confirmed. isValidNow is the same check for the current moment.

isExpiredOn(Date) and isExpired answer a narrower question: whether the day is strictly after a readable expiredDate. They are deliberately not the negation of isValidOn. A card with a garbled end date is neither confirmed valid nor reported as expired, and a card not yet started is not valid but not expired either. I spell this out in the Javadoc so nobody writes !isValidNow() expecting expiry semantics.

An example with signedDate "20200101" and expiredDate "20301231". Today a caller gets back exactly those two strings and nothing more. With the new methods, a moment on 31 December 2030 at any time of day formats to "20301231". That is not below "20200101" and not above "20301231", so isValidOn is true and isExpiredOn is false. A moment on 1 January 2031 formats to "20310101", so isValidOn is false and isExpiredOn is true. A moment on 31 December 2019 gives false from both.

A second example is an expiredDate of "20231301". Today it is returned as is, and a caller comparing strings might even treat it as later than "20231231". With the new code, getExpiredDateValue returns null because month 13 fails the non-lenient parse. isValidOn is false and isExpiredOn is false. A freshly constructed object, whose strings are null, behaves the same way. getSignedDateValue and getExpiredDateValue both return null, and no check throws.

Time zone is a judgement call. The card stores a bare date with no zone, so the only sensible reading is the device's local calendar day. Both the parse and the format use the default zone, so they stay consistent with each other. I note in the Javadoc that the day is taken in the default time zone. Each call returns a fresh Date, so callers mutating the result cannot affect the object.

Nothing existing changes. The getters still return the raw strings and the empty string for null. The setters still store whatever they are given, so a caller can still set a malformed date, and the new accessors will simply report it as unreadable. writeToParcel and the Parcel constructor keep their order. toString still prints the fields directly. Current callers compile and behave exactly as before. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, and the class header comment gains a sentence saying the dates are kept raw and read on demand.

Tests should pin down the inclusive boundaries on both the first and last day, including a late-evening moment on the expiry day. They should cover a malformed end date such as "20231301", an all-zero date, a wrong-length or non-digit value, and an unset object. They should also show that isExpired and the negation of isValidNow differ for a card that has not started yet and for one with an unreadable end date. A Parcel round trip should confirm that the rebuilt object gives the same answers, since it carries the same two strings.

@@ -4,7 +4,9 @@
  * except balance, which only setBalance and the Parcel constructor change. The Parcel constructor
  * and writeToParcel must list the fields in exactly the same order, because Parcel values are read
  * back by position. String fields start as null and balance as 0, and the getters turn null into
- * the empty string.
+ * the empty string. The signed and expired dates stay stored as the raw yyyyMMdd text; the date
+ * accessors and validity checks read them on demand and never change the stored strings or the
+ * Parcel layout.
  */
 package com.lannovio.ble.sdk.entity;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.lannovio.ble.sdk.utils.Utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardInformation implements Parcelable
 {
@@ -152,6 +159,16 @@
         this.signedDate = signedDate;
     }
 
+    /**
+     * Returns signedDate as a Date at local midnight of that day, or null when the field is unset
+     * or is not a real yyyyMMdd calendar date (for example "00000000" or "20231301"). Each call
+     * returns a new Date, so callers may modify it freely.
+     */
+    public Date getSignedDateValue()
+    {
+        return parseCardDate(signedDate);
+    }
+
     public String getExpiredDate()
     {
         return expiredDate == null ? "": expiredDate;
@@ -162,6 +179,16 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Returns expiredDate as a Date at local midnight of that day, or null when the field is unset
+     * or is not a real yyyyMMdd calendar date. The card stays valid through the whole of this day,
+     * so use isValidOn or isExpiredOn rather than comparing against this instant directly.
+     */
+    public Date getExpiredDateValue()
+    {
+        return parseCardDate(expiredDate);
+    }
+
     public String getVehicleNumber()
     {
         return vehicleNumber == null ? "": vehicleNumber;
@@ -210,6 +237,59 @@
     public void setBalance(long balance)
     {
         this.balance = balance;
+    }
+
+    /**
+     * Tells whether the card is inside its validity period on the calendar day of when, taken in
+     * the device's default time zone. Both ends are inclusive: a card with signedDate "20200101"
+     * and expiredDate "20301231" is valid on every day from 1 January 2020 to 31 December 2030.
+     * Returns false when when is null or when either date cannot be read, because an unknown
+     * period cannot be confirmed.
+     */
+    public boolean isValidOn(Date when)
+    {
+        if(when == null)
+        {
+            return false;
+        }
+        if((getSignedDateValue() == null) || (getExpiredDateValue() == null))
+        {
+            return false;
+        }
+        // Both stored strings are now known to be 8-digit dates, so string order is date order.
+        String day = formatCardDate(when);
+        return (day.compareTo(signedDate) >= 0) && (day.compareTo(expiredDate) <= 0);
+    }
+
+    /**
+     * Same as isValidOn for the current moment.
+     */
+    public boolean isValidNow()
+    {
+        return isValidOn(new Date());
+    }
+
+    /**
+     * Tells whether the calendar day of when, in the default time zone, lies after expiredDate.
+     * Returns false when when is null or expiredDate cannot be read, so a card with an unknown end
+     * date is not reported as expired. This is not the negation of isValidOn: a card that has not
+     * started yet, or whose dates are unreadable, is neither valid nor expired.
+     */
+    public boolean isExpiredOn(Date when)
+    {
+        if((when == null) || (getExpiredDateValue() == null))
+        {
+            return false;
+        }
+        return formatCardDate(when).compareTo(expiredDate) > 0;
+    }
+
+    /**
+     * Same as isExpiredOn for the current moment.
+     */
+    public boolean isExpired()
+    {
+        return isExpiredOn(new Date());
     }
 
     @Override
@@ -261,6 +341,47 @@
         dest.writeLong(this.balance);
     }
 
+    /**
+     * Reads an 8-digit yyyyMMdd value strictly. The length and digit checks come first because
+     * SimpleDateFormat.parse stops at the first character it cannot use and would otherwise accept
+     * trailing text; non-lenient mode then rejects impossible days such as month 13 or 30 February.
+     * A new formatter is built per call since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseCardDate(String value)
+    {
+        if((value == null) || (value.length() != DATE_PATTERN.length()))
+        {
+            return null;
+        }
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if((c < '0') || (c > '9'))
+            {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(value);
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Renders the calendar day of when in the same yyyyMMdd layout the card uses, with ASCII
+     * digits, so it can be compared directly with the stored date strings.
+     */
+    private static String formatCardDate(Date when)
+    {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(when);
+    }
+
     /*
     应用提供者标识	长度16字节	卡正面的省界代码（10000开头）
     卡类型	长度为1字节	电子标签CPU卡
@@ -297,4 +418,9 @@
      */
     private long balance = 0;
 
+    /**
+     * Layout of signedDate and expiredDate as they come from the card.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
 }
